Authentication scheme tags are only recognised in one exact spelling. Scheme names are case-insensitive in HTTP authentication, yet "basic" or "scram-sha256" is treated as unknown, and in a list it disappears without any sign, so a scheme somebody asked for is simply missing. Lists also keep repeats, so naming a scheme twice yields it twice. Tags should resolve in any letter case, and a list should give each scheme once, in order of first mention. Unknown tags are still ignored, the returned list stays mutable, and schemes still print in their present spelling.

The lookup in forTag walks the constants and compares each tag with equals, so only a character-for-character match counts. Its own comment says as much: "scram-sha256" finds nothing. That is stricter than the names deserve, because HTTP authentication defines scheme names as case-insensitive, and a person writing a setting or a client sending a name has good reason to think "Basic" and "BASIC" are the same thing.

The strictness does the most harm in fromList. It maps every string through forTag and filters out the empty results, so a tag in the wrong case is not rejected, it vanishes. A list holding only "basic" comes back empty, and whoever receives it has no way to tell that apart from a list that named nothing. Dropping tags that really are unknown is documented behaviour and I leave it alone; the fault is that a known scheme lands in that group because of its letter case.

The second half of the problem is repetition. fromList promises to keep duplicates, so ["BASIC", "X", "BASIC"] gives [BASIC, BASIC]. A list of schemes says which ones are wanted and in what order, and a second mention adds nothing to that. Once case is ignored this would also show up more often, since "Basic" next to "BASIC" would turn from one hit and one silent loss into two hits on the same constant. So I want both settled together instead of curing the lost entry by producing a doubled one.

For the comparison I use equalsIgnoreCase on the stored tag. It takes null and answers false, exactly as equals does here, so a null tag still gives empty. It also does not depend on the default locale, whereas lower-casing both sides with the plain toLowerCase would go wrong for the letter I in "BASIC" on a Turkish system. A prebuilt map keyed by folded tags would work too, but for a handful of constants it adds state and an initialisation order to think about and gains nothing. The match stays on the whole string, so "SCRAM-SHA256-DEVICE" cannot be mistaken for "SCRAM-SHA256", and surrounding spaces still make a tag unknown.

For the repeats, distinct on the stream after the empty results are unwrapped is enough. The elements are enum constants, so equality is identity, and on an ordered stream the first occurrence is the one kept. Doing it on the strings beforehand would miss two spellings of one scheme. I keep collecting into a LinkedList, so callers that add to or remove from the result can go on doing so.

Taking ["BASIC", "scram-sha256", "BASIC"] as input, the present lines give [BASIC, BASIC]: the middle tag is lost and the outer one is doubled. With the new lines the result is [BASIC, SCRAM_SHA256]. For a single lookup, forTag("basic") is empty today and will give BASIC, whose toString still returns "BASIC", because that method returns the stored tag and not the text that was looked up.

The effect to be aware of is that a list which already contains an odd spelling will start to yield a scheme it used to lose. That is the intent of whoever wrote the entry, but it is a visible difference. DefaultLoginManager asks whether its schemes contain BASIC, and that answer does not depend on repeats. Anything that compares the size of a resolved list with the size of its input would notice, though I think that is unlikely and it still has to be checked. The comments that promise exact matching and kept duplicates become false, so they have to change along with the behaviour.

A test should pin forTag for the canonical, lower and mixed case of a tag, and empty for null, for an unknown name and for a tag with a leading space. For fromList it should cover the mixed list above, two spellings of one scheme collapsing to a single entry, order by first mention, and a result that still accepts an added element. A round trip over all constants through toString and forTag guards that each printed tag still finds its own scheme.

@@ -1,7 +1,8 @@
 /*
  * Maps each authentication scheme tag to a factory for its login module, together with a shared
- * module type and a FIPS flag. Callers resolve tags with forTag or fromList, then call loginModule
- * with the services a module needs to build a new module. The three SCRAM entries share the module
+ * module type and a FIPS flag. Callers resolve tags with forTag or fromList, which ignore letter
+ * case, then call loginModule with the services a module needs to build a new module. A list of
+ * tags gives each scheme at most once. The three SCRAM entries share the module
  * type "SCRAM-SHA256", and two of them build the same MFA module.
  */
 package com.fennoza.server.security.auth;
@@ -29,7 +30,11 @@
     SCRAM_SHA256_DEVICE("SCRAM-SHA256-DEVICE", "SCRAM-SHA256", ScramMfaLoginModule::new, true),
     BASIC("BASIC", "BASIC", BasicLoginModule::new, false);
 
-    private final String tag; // String representation of the Auth scheme
+    /**
+     * String representation of the Auth scheme in its canonical spelling. This is the form that
+     * toString returns; forTag accepts it in any letter case.
+     */
+    private final String tag;
     private final ModuleConstructor constructor;
     private final boolean fips; // true if this scheme is FIPS-compliant
     private final String authModuleType; // authentication scheme, not including MFA or device Ref.
@@ -46,12 +51,14 @@
     }
 
     /**
-     * Scans every constant and compares tags exactly, so the match is case-sensitive:
-     * "scram-sha256" finds nothing. A null or unknown tag gives empty.
+     * Scans every constant and compares whole tags without regard to letter case, since scheme
+     * names are case-insensitive in HTTP authentication: "scram-sha256" and "Scram-Sha256" both
+     * find SCRAM_SHA256. Nothing else is normalised, so a tag with surrounding spaces is unknown.
+     * A null or unknown tag gives empty.
      */
     public static Optional<AuthScheme> forTag(String str) {
         for (AuthScheme scheme : values()) {
-            if (scheme.tag.equals(str)) {
+            if (scheme.tag.equalsIgnoreCase(str)) {
                 return Optional.of(scheme);
             }
         }
@@ -59,17 +66,23 @@
     }
 
     /**
-     * Unknown tags are dropped silently, while order and duplicates are kept: ["BASIC", "X",
-     * "BASIC"] gives [BASIC, BASIC] in a mutable LinkedList.
+     * Resolves each tag as forTag does. Unknown tags are dropped silently, and a scheme named more
+     * than once, in whatever letter case, is kept only at its first position: ["BASIC", "X",
+     * "scram-sha256", "basic"] gives [BASIC, SCRAM_SHA256]. The result is a mutable LinkedList.
      */
     public static List<AuthScheme> fromList(List<String> authSchemes) {
-        return authSchemes.stream().map(AuthScheme::forTag).filter(Optional::isPresent).map(Optional::get)
+        return authSchemes.stream()
+                .map(AuthScheme::forTag)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
      * Returns the tag rather than the constant name, so forTag(scheme.toString()) gives back the
-     * same scheme.
+     * same scheme. The spelling is always the canonical one: a scheme found through "basic" still
+     * prints as "BASIC".
      */
     public final String toString() {
         return tag;
